The deserializer for AccountNotVerifiedError spells out the same parser checks several times. The end-of-input check appears twice with identical text, the "Expected …, got …" failure is built by hand in two places, and deserialize reaches deserializeFields through three separate branches that all do the same thing. Anyone adjusting one copy can easily miss another. Please simplify the class so each check is stated once and the flow of deserialize is easy to follow. Behaviour must not change: same results, same exception types and messages, same public methods and signatures.

The class has two public entry points that walk the same parser, and each of them carries its own copy of the same small checks. In deserializeFields the loop verifies that it stands on a field name, then moves to the value and fails if the input ends there. In deserialize the code verifies that it stands on the start of an object, and after a "__type" name it again moves to the value and fails if the input ends. So there are two kinds of check, each written twice.

The end-of-input check is literally identical in both places: nextToken returns null, and a JsonParseException with "Unexpected end of input" and the token location is thrown. The other pair differs only in the expected token and in a few words of the message, "field name" against "start of object". Nothing about either pair belongs specially to the method it sits in, so this is plain repetition.

The second awkwardness is the shape of deserialize. It sets result to null, then fills it in one of three branches, and every branch that succeeds makes the same call to deserializeFields. One of them goes through INSTANCE and the other two through the implicit this, which makes a reader stop and ask whether the difference matters. It does not: the constructor is private and INSTANCE is the shared object, so both spellings reach the same method with the same arguments, and that method uses no instance state.

What really varies in deserialize is one question: is the first field "__type"? If it is, the type name has to be read and compared. If it is not, or if there is no first field at all, the fields are read straight away. I want the code to say exactly that. A single condition, that nextToken gives FIELD_NAME and the current name is "__type", covers it, because the first and last of the present branches do the same thing.

For the checks I choose two small private static methods. One takes the parser, the expected token and the words for the message, and throws when the current token is something else. The other moves to the value and throws when there is none. Keeping them private leaves the public surface alone, and keeping them static shows that they depend only on the parser. Both fit the existing habit of throwing JsonParseException with jp.getTokenLocation().

I considered one helper that only builds the exception and leaves the if statements where they are. That would remove less, since the condition and the throw would still be repeated at each site. I also considered having deserialize always hand over to deserializeFields and letting the loop deal with "__type". That would change behaviour: today "__type" is checked only when it comes first, and a later one falls into the else branch and is skipped. The check therefore has to stay in deserialize.

The loop can be tidied at the same time. It is a while loop that tests the current token at the top and calls nextToken on its last line, so the stepping is split between the two ends of the body. A for loop that starts from getCurrentToken, stops on END_OBJECT and steps with nextToken holds that in one line. The body has no continue and no break, so the step runs exactly when the trailing call runs now. nextToken returns the token that becomes current, so the condition sees the same value.

The order of operations in the type branch deserves care. The present code reads the text of the type value, then advances, and only then compares the name. If the input is malformed right after the type value, the parser's own error comes out before any complaint about the type. I leave that order as it is, and I keep the UnsupportedOperationException with its message. Once the matching case returns at once, the throw no longer needs an else around it.

Take {"message":"Verify first","code":7} as an input. Under the present lines deserialize sees START_OBJECT, nextToken gives FIELD_NAME, the name is "message", and the last branch calls deserializeFields. The loop hands the message value to the string helper and skips 7, then meets END_OBJECT. Under the new lines the combined condition is false because the name is not "__type", and the final return makes the same call from the same position. The loop goes through the same two fields, so the result carries the same message.

Now take failing inputs. For an array such as [1], the present code throws "Expected start of object, got START_ARRAY"; the shared check composes "Expected " plus "start of object" plus ", got START_ARRAY", which is the same text. For {"__type":"Other","message":"hi"} both versions read "Other", step on to the "message" name, find no match and throw "Deserialization for the Sub-Type not supported: Other". The one visible difference in a failure is an extra frame in the stack trace of the parse errors, which nobody should depend on.

The empty object is the case most easily lost when branches are folded. For {} the first nextToken gives END_OBJECT, so the combined condition is false before the name is looked at, and deserializeFields returns a default instance without entering the loop. The existing comment explains this beside a branch that goes away, so I move the explanation to the final return. A JSON null still returns null before any check of the start token.

The signature and entry position of deserializeFields matter beyond this class. PlaylistServiceErrorDeserializer calls it on INSTANCE with a parser and a context, after presumably settling the type itself. So the method stays public, keeps its parameters, and still begins by looking at the current token rather than advancing first. Starting the for loop from getCurrentToken respects that. INSTANCE also has to remain, even though deserialize no longer mentions it.

A test should pin down behaviour rather than structure: null, {}, a message with and without the right leading "__type", a foreign leading "__type", a "__type" that comes after "message", and a nested object under an unknown name. For the failures it should compare message text as well as exception type, since the wording is now assembled from parts. Calling deserializeFields directly with the parser already on a field name is worth its own case, because that is how the other deserializer enters.

@@ -3,7 +3,8 @@
  * any "__type" given as the first field names exactly this error, and then delegates to
  * deserializeFields. That loop copies "message" and discards every other field. The static
  * INSTANCE serves both methods, and MODULE exposes it to Jackson as the deserializer for
- * AccountNotVerifiedError.
+ * AccountNotVerifiedError. Two private helpers, requireToken and advanceToValue, hold the token
+ * checks that both methods make.
  */
 package com.amazon.musicplaylist.model;
 
@@ -44,6 +45,27 @@
     }
 
     /**
+     * Fails with a parse error unless the parser's current token is the expected one. The
+     * description is the wording for that token in the error message.
+     */
+    private static void requireToken(JsonParser jp, JsonToken expected, String description) throws IOException {
+        JsonToken currentToken = jp.getCurrentToken();
+        if (currentToken != expected) {
+            throw new JsonParseException(jp, "Expected " + description + ", got " + currentToken, jp.getTokenLocation());
+        }
+    }
+
+    /**
+     * Advances from a field name to its value, and fails with a parse error if the input ends
+     * after the name.
+     */
+    private static void advanceToValue(JsonParser jp) throws IOException {
+        if (jp.nextToken() == null) {
+            throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+        }
+    }
+
+    /**
      * Deserialize all fields for the current type. Called by the default
      * {@link #deserialize} method after determining what the concrete
      * object to instantiate is (based on the __type property) and reading the
@@ -57,19 +79,10 @@
         // The loop ends only on END_OBJECT, and any other non-name token stops it with a parse
         // error. For example, a stray array element where a name belongs fails with "Expected
         // field name".
-        while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
-
-            if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
-                throw new JsonParseException(jp, "Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
-            }
-
+        for (JsonToken token = jp.getCurrentToken(); token != JsonToken.END_OBJECT; token = jp.nextToken()) {
+            requireToken(jp, JsonToken.FIELD_NAME, "field name");
             String currentPropertyName = jp.getCurrentName();
-
-            // Advances from the field name to its value; a null here means the input ended after a
-            // name.
-            if (jp.nextToken() == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
+            advanceToValue(jp);
 
             if ("message".equals(currentPropertyName)) {
                 result.setMessage(SimpleDeserializers.deserializeString(jp, ctxt));
@@ -78,8 +91,6 @@
                 // token read is the following field name.
                 jp.skipChildren();
             }
-
-            jp.nextToken();
         }
         return result;
     }
@@ -88,36 +99,25 @@
      * The implementation for use by the model layer.
      */
     public AccountNotVerifiedError deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-        AccountNotVerifiedError result = null;
         if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
-        JsonToken currentToken = jp.getCurrentToken();
-        if (currentToken != JsonToken.START_OBJECT) {
-            throw new JsonParseException(jp, "Expected start of object, got " + currentToken, jp.getTokenLocation());
-        }
-        // For {} the next token is END_OBJECT, so deserializeFields sees no fields and returns the
-        // default instance.
-        if (jp.nextToken() != JsonToken.FIELD_NAME) {
-            result = deserializeFields(jp, ctxt);
-        } else if ("__type".equals(jp.getCurrentName())) {
-            if (jp.nextToken() == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
+        requireToken(jp, JsonToken.START_OBJECT, "start of object");
+        if (jp.nextToken() == JsonToken.FIELD_NAME && "__type".equals(jp.getCurrentName())) {
+            advanceToValue(jp);
             String shapeType = jp.getText();
             // Puts the parser on the field after the type value, which is where deserializeFields
             // begins.
             jp.nextToken();
             if ("com.amazon.musicplaylist.model#AccountNotVerifiedError".equals(shapeType)) {
-                result = INSTANCE.deserializeFields(jp, ctxt);
-            } else {
-                // Any type name other than this error's own is refused with an unchecked exception
-                // rather than a parse error.
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + shapeType);
+                return deserializeFields(jp, ctxt);
             }
-        } else {
-            result = deserializeFields(jp, ctxt);
+            // Any type name other than this error's own is refused with an unchecked exception
+            // rather than a parse error.
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + shapeType);
         }
-        return result;
+        // There is no leading "__type" to check. For {} the current token is already END_OBJECT,
+        // so deserializeFields sees no fields and returns the default instance.
+        return deserializeFields(jp, ctxt);
     }
 }
